The periodic re-merge of coverage that is already drawn on the map does not give back that coverage. It goes through the same merge step as the incremental coverage load. That step subtracts everything merged so far, and everything on the map was merged earlier, so the re-merge comes back empty or as thin edge slivers. It also folds those slivers into the incremental baseline. A periodic re-merge should return the full union of the map polygons it is given, and it should leave the incremental merge state untouched. Incremental merging must keep working exactly as it does today.

Two pipelines in this class share one conversion function, `funcMergePolygons()`. `mergePolygons` resets `mLatestCombinedGeometry` to null, batches the coverage areas and flat-maps every batch through that function. The function does the following for each list of LatLng rings. It drops empty rings and converts the rest to JTS. It buffers each valid geometry by 1e-07 and reduces it to a 1e6 precision grid. Invalid rings with four or more points go into `badPolygonsList`. It then unions the geometries, subtracts `mLatestCombinedGeometry` if one exists, cleans the result with `buffer(0.00000001)`, unions it into `mLatestCombinedGeometry`, and finally splits it into union and hole geometries with `GeometryHelper.validate`. For the incremental load this is what we want: each emission holds only new coverage.

`mergePolygonsPeriodic` is documented as re-merging polygons that are already on the map, with one CoveragePolygon for each incoming list. It strips the closing point from each map polygon and then calls `flatMap(funcMergePolygons())` as well. The map polygons were drawn from earlier emissions, and those emissions were unioned into `mLatestCombinedGeometry` at the moment they were produced. So the re-merge subtracts the baseline from shapes that the baseline already contains.

Consider one square A that came through `mergePolygons`. The baseline is then roughly A buffered by about 1e-07 plus 1e-08. A periodic pass over the map polygon for A rebuilds about the same square, buffers it again by 1e-07 and snaps it to the 1e-6 grid. Subtracting the baseline leaves an empty geometry, or at most a sliver along the edges where the second buffer and the snapping reached past the first. Whatever is left is then buffered and unioned back into the baseline, so the periodic pass also changes the state that the incremental pass relies on. With two overlapping squares A and B on the map, the caller wants a single A∪B polygon back. Today it probably gets nothing usable. Under the new behaviour it gets A∪B with its holes, cleaned in the same way as the incremental path.

The root cause is that the subtract-and-remember step is wired into the one function both pipelines use. Conversion, validity filtering, bad-polygon reporting, buffering, precision reduction and the union are all correct for both cases. Only the baseline handling belongs to the incremental case alone.

One option the code suggests is to reset `mLatestCombinedGeometry` before a periodic pass, just as `mergePolygons` does before a full load. That fails for two reasons. The periodic observable emits lists over time, so a reset before subscription would protect only the first list. Every later list would again be diffed against what the earlier lists added. A reset would also throw away the incremental baseline. If a full merge is still running, its later batches would then stop subtracting coverage already drawn, and overlapping polygons would be painted twice.

A second option is a boolean parameter on `funcMergePolygons`. That would work, but it makes one anonymous function branch on the mode inside its body, and the incremental path would become harder to read. I prefer to move the shared part into a private method, `combinePolygons(polygons, coveragePolygon)`. It performs the conversion loop, fills `badPolygonsList` on the passed CoveragePolygon, and returns the result of `GeometryHelper.combineIntoOneGeometry`. The public `funcMergePolygons()` keeps its signature and calls that method. After the call it keeps the same subtract, buffer, remember and validate sequence it has today, so `mergePolygons` and its caller in the activity see no difference.

A new package-private `funcRemergePolygons()` calls the same helper. If the union is non-null it applies the same `buffer(0.00000001)` clean-up and then runs `GeometryHelper.validate` to fill `unionGeometry` and `holeGeometry`. It never reads or writes `mLatestCombinedGeometry`. I keep the clean-up buffer on purpose. With it, a re-merge of a list produces exactly what `funcMergePolygons` would produce for that list on a fresh baseline. Without it, the two paths would give slightly different outlines for the same input, and the map would jitter by about 1e-8 degrees on every periodic pass.

`mergePolygonsPeriodic` keeps its signature and its point-stripping step. Only its final `flatMap` switches to the new function, so the activity's call compiles unchanged. What the activity receives does change, as the task requires: each emission now holds the whole union of the map polygons in that list instead of the near-empty difference. `badPolygonsList` behaves the same as before, because the same loop fills it.

The comments have to match. The class Javadoc currently says later merges emit only area not already covered. That should now be limited to the incremental merge, with a note that periodic re-merges emit their full union. The Javadoc on `mLatestCombinedGeometry` describes it as shared state across calls of `funcMergePolygons`. It should add that re-merges of map polygons neither read nor change it. The comment on `mergePolygonsPeriodic` should state that the result is the full union and that the incremental baseline stays untouched. The comment above `funcMergePolygons` gains a line saying that each call emits only new coverage and records it.

There are a few edge cases to check. An incoming list can be empty, or every ring in it can be empty or invalid. In that case `combinePolygons` passes an empty list to `combineIntoOneGeometry`, exactly as the current code does. The null check before the buffer stays in both paths, and `validate` is called with the same possibly-null value as today. So whatever those helpers do now with empty input, they keep doing it. Rings with fewer than four points still drop out silently, and larger invalid rings are still reported. The precision model and reducer are now built once per `combinePolygons` call rather than once per function call. That is the same frequency, because each function call runs the helper exactly once.

Thread safety improves a little but is not solved. The periodic pipeline no longer touches `mLatestCombinedGeometry`, so a periodic pass running on another scheduler can no longer race with an incremental merge over that field. Two incremental merges running at the same time would still share it. That falls outside this task and stays as it is.

I also checked that the incremental path is unchanged line for line in effect. The old code built `geometries` and `coveragePolygon` and combined them before the baseline logic. The new code builds `coveragePolygon` first and gets the combined geometry from the helper, with the same inputs and in the same order. Everything from the `mLatestCombinedGeometry != null` check onward is left alone.

A test should call `funcRemergePolygons()` directly on a list with two overlapping rectangles after a prior `mergePolygons` run has filled the baseline. It should assert three things: `unionGeometry` covers the area of the rectangles' union within a small tolerance, `holeGeometry` matches what `validate` yields for that union, and `mLatestCombinedGeometry` is the same reference before and after. A second test should feed the same rectangles through `funcMergePolygons()` twice. It should assert that the first emission holds the union, that the second holds nothing beyond slivers, and that the baseline grows only on the first call. That pins the incremental contract so the extraction cannot quietly break it.

@@ -19,14 +19,15 @@
 import rx.functions.Func1;
 
 /**
- * Merges coverage polygons into one JTS geometry. Later merges emit only the area not already
- * covered by earlier ones.
+ * Merges coverage polygons into one JTS geometry. Later incremental merges emit only the area not
+ * already covered by earlier ones, while periodic re-merges of polygons already on the map emit
+ * their full union.
  */
 public class MergeCoverageAreaTask {
 
     /**
      * Shared state across calls of funcMergePolygons. All earlier results are subtracted from the next, so
-     * every emission holds only new coverage.
+     * every emission holds only new coverage. Re-merges of map polygons neither read nor change it.
      */
     Geometry mLatestCombinedGeometry;
 
@@ -79,44 +80,13 @@
     }
 
     // Convert the array of array of LatLng into a set of JTS polygons and then combine/union them into a single GEOmetry.
+    // Each call emits only the part not covered by earlier calls and adds it to mLatestCombinedGeometry.
     public Func1<List<List<LatLng>>, Observable<CoveragePolygon>> funcMergePolygons() {
         return new Func1<List<List<LatLng>>, Observable<CoveragePolygon>>() {
             @Override
             public Observable<CoveragePolygon> call(List<List<LatLng>> polygons) {
-                List<Geometry> geometries = new ArrayList<>();
                 CoveragePolygon coveragePolygon = new CoveragePolygon();
-
-                // Towards the end, we want to reduce the precision
-                double scale = Math.pow(10, 6);
-                PrecisionModel precisionModel = new PrecisionModel(scale);
-                GeometryPrecisionReducer reducer = new GeometryPrecisionReducer(precisionModel);
-
-                for (List<LatLng> polygon : polygons) {
-                    if(polygon.size() <= 0)
-                        continue;
-
-                    // Convert to JTS
-                    Geometry geometry = GeometryHelper.convertGooglePointsToJTSWithSignificantDigits(polygon);
-
-                    // Invalid or null geometries are not merged. Those with at least 4 points are
-                    // reported back as bad polygons.
-                    if(geometry != null && geometry.isValid()) {
-
-                        // Buffer slightly, then reduce the precision before merging
-                        Geometry rectBufferedGeometry = GeometryHelper.buffer(geometry, 1e-07);
-                        Geometry newRectBufferedGeometry = reducer.reduce(rectBufferedGeometry);
-
-                        geometries.add(newRectBufferedGeometry);
-                    }
-                    else {
-                        //Add only actual coverages
-                        if(polygon.size() >= 4) {
-                            coveragePolygon.badPolygonsList.add(polygon);
-                        }
-                    }
-                }
-
-                Geometry combinedGeometry = GeometryHelper.combineIntoOneGeometry(geometries);
+                Geometry combinedGeometry = combinePolygons(polygons, coveragePolygon);
 
                 //Only get the latest coverage parts
                 if(mLatestCombinedGeometry != null) {
@@ -143,6 +113,69 @@
                 return Observable.just(coveragePolygon);
             }
         };
+    }
+
+    // Same conversion and union as funcMergePolygons, but the whole union is emitted and
+    // mLatestCombinedGeometry is neither read nor changed.
+    Func1<List<List<LatLng>>, Observable<CoveragePolygon>> funcRemergePolygons() {
+        return new Func1<List<List<LatLng>>, Observable<CoveragePolygon>>() {
+            @Override
+            public Observable<CoveragePolygon> call(List<List<LatLng>> polygons) {
+                CoveragePolygon coveragePolygon = new CoveragePolygon();
+                Geometry combinedGeometry = combinePolygons(polygons, coveragePolygon);
+
+                if(combinedGeometry != null) {
+                    // Same clean-up as the incremental merge, so both paths give the same shape
+                    combinedGeometry = combinedGeometry.buffer(0.00000001);
+                }
+
+                //Make the combinedGeometry to have a valid Polygon and LinearRing structure to be able to append to Map
+                Geometry[] geometryList = GeometryHelper.validate(combinedGeometry);
+                if(geometryList != null) {
+                    coveragePolygon.unionGeometry = geometryList[0];
+                    coveragePolygon.holeGeometry = geometryList[1];
+                }
+
+                return Observable.just(coveragePolygon);
+            }
+        };
+    }
+
+    // Converts the LatLng rings to JTS, reports bad ones on coveragePolygon and unions the rest.
+    private Geometry combinePolygons(List<List<LatLng>> polygons, CoveragePolygon coveragePolygon) {
+        List<Geometry> geometries = new ArrayList<>();
+
+        // Towards the end, we want to reduce the precision
+        double scale = Math.pow(10, 6);
+        PrecisionModel precisionModel = new PrecisionModel(scale);
+        GeometryPrecisionReducer reducer = new GeometryPrecisionReducer(precisionModel);
+
+        for (List<LatLng> polygon : polygons) {
+            if(polygon.size() <= 0)
+                continue;
+
+            // Convert to JTS
+            Geometry geometry = GeometryHelper.convertGooglePointsToJTSWithSignificantDigits(polygon);
+
+            // Invalid or null geometries are not merged. Those with at least 4 points are
+            // reported back as bad polygons.
+            if(geometry != null && geometry.isValid()) {
+
+                // Buffer slightly, then reduce the precision before merging
+                Geometry rectBufferedGeometry = GeometryHelper.buffer(geometry, 1e-07);
+                Geometry newRectBufferedGeometry = reducer.reduce(rectBufferedGeometry);
+
+                geometries.add(newRectBufferedGeometry);
+            }
+            else {
+                //Add only actual coverages
+                if(polygon.size() >= 4) {
+                    coveragePolygon.badPolygonsList.add(polygon);
+                }
+            }
+        }
+
+        return GeometryHelper.combineIntoOneGeometry(geometries);
     }
 
     // With this we're able to batch the conversion of the set of small area polygons into an array of LatLng points, and
@@ -190,7 +223,8 @@
 
     /**
      * Re-merges polygons already on the map, with each list of map polygons producing one
-     * CoveragePolygon.
+     * CoveragePolygon that holds their full union. The incremental baseline used by mergePolygons
+     * is left untouched, since the map polygons were already subtracted from it when first merged.
      */
     public Observable<CoveragePolygon> mergePolygonsPeriodic(Observable<ArrayList<MapPolygon>> mMapPolygonsList) {
         //Get rid of the last point of each polygon to avoid duplication of coordinates
@@ -210,6 +244,6 @@
                 }
                 return Observable.just(mapPolygons);
             }
-        }).flatMap(funcMergePolygons());
+        }).flatMap(funcRemergePolygons());
     }
 }
